Cached objects are refreshed or dropped silently when their rows change elsewhere. A screen holding a cached object has no way to learn that its values were reloaded, or that the row is gone and the object was detached. It keeps showing stale data or works on a dead object. Callers need to subscribe to these changes, either for every cached object or for one URI. Notifications should follow the context's start/stop rules: they are held while stopped and delivered when it starts again. Deleting through the context should be reported the same way as an outside removal.

Today the context registers one content observer per cached URI. When a notification arrives while the context is STARTED, the observer calls refreshObject. That method reloads the object in place through QuerySet.refreshManagedObject. If the reload fails, it takes the object out of managedObjects, unregisters its observer and detaches it. Nothing outside the context learns about either outcome. The object handed out by getObject changes underneath its holder or becomes detached, and the holder cannot tell which.

The missing piece is a way to observe the cache, not a change to the cache itself. The context already does the hard parts. It turns resolver notifications into refreshes, queues them in pendingUris while stopped and replays them on the move back to STARTED. So the natural place to report changes is the two outcomes of refreshObject, plus deleteObject. deleteObject is the other path by which a cached object leaves the cache.

One alternative is for every interested caller to register its own ContentObserver on the object's URI. That duplicates the context's observer, and it ignores the stopped state. Worse, it races the context's own refresh: the caller's callback can run before refreshObject has reloaded the values, so it reads stale data. Reporting from inside refreshObject guarantees that a listener sees the object after it has been refreshed or evicted. So I put the notification in the context.

I want two kinds of subscription. The first is a listener for every cached object, which suits a list screen. The second is a listener tied to one URI, which suits a detail screen. Global listeners go in a list, changeListeners. Per-URI ones go in a map from Uri to a list, uriChangeListeners. A URI listener may be registered before the object is cached. It simply fires once the object is cached and then changes. The callback interface has two methods. onObjectRefreshed receives the context and the object. onObjectRemoved receives the context, the URI and the object. The URI is passed separately because the object is already detached at that point, and callers should not need anything from it to know which entry went away.

For dispatch, I build a fresh list holding the global listeners followed by the URI's listeners, skipping any listener already present. Dispatch then iterates that copy. This has two effects. A listener registered both ways is called once. A listener that removes itself, or adds another, inside its callback does not cause a ConcurrentModificationException on the live list.

Each call is wrapped in a catch of RuntimeException that logs with Log.e, using getClass().getName() as the observer's Log.w does, although here the tag is the context's class name and not the observer's. This matters because of where refreshObject runs. It is called in a loop from didChangeStateTo while pendingUris is replayed. A throwing listener would otherwise abort the loop before pendingUris = null, which would leave the set in place, and every later notification would be queued forever as if the context were still stopped.

The eviction code in deleteObject and refreshObject is currently identical: remove from managedObjects, look up, unregister and remove the observer, then detach. I move it into one private evict helper so that both paths stay identical. Notification is kept separate from evict because the two callers need it at different moments. refreshObject reports removal right after evicting. deleteObject evicts first, as it does now, so that no observer fires for the deleted URI. It reports only after qs.delete() has run, so a listener that queries the provider no longer finds the row. If the delete throws, the object is already evicted but no listener hears of it. That matches the fact that the row still exists.

After a removal is reported, uriChangeListeners drops the entry for that URI, since those listeners were tied to an object that is now gone. The entry is dropped after the dispatch list is built, so those listeners still receive the removal. Global listeners stay.

Stop and start already behave the way I want. While stopped, the observer puts the URI in pendingUris instead of calling refreshObject, so no refresh and no notification happens. On start, each queued URI is refreshed once, because the set removes duplicates, and listeners hear about it then. Suppose the row behind content URI ".../station/12" is updated twice while the context is stopped and the object is cached. Today the start replays one silent reload. With the change, listeners get a single onObjectRefreshed for that object after start. Now suppose instead that the row was deleted elsewhere. Today refreshManagedObject returns false and the object is silently detached. With the change, listeners get onObjectRemoved with ".../station/12", and any listener registered only for that URI is released.

deleteObject is called directly by the caller, so it notifies on the calling thread even when the context is stopped. Outside changes reach listeners only through the observers, on the thread whose Looper backs handler. I document both in the interface's comment so nobody assumes everything arrives on one thread.

Adding listeners is refused after destruction through assertOnDestroyed, like other cache access. Removing them is not refused. Screens often unsubscribe in their own teardown after the context has been destroyed, and onDestroy has already cleared both collections anyway, so a late removal is a harmless no-op. onDestroy clears the listeners without reporting every cached object as removed. Destruction is the owner's own decision, and a burst of callbacks during teardown (or during finalize) would only do harm.

The global removeChangeListener also walks the per-URI lists with an Iterator, which is already imported, and drops lists that become empty. This way one call fully unsubscribes a screen. The URI-specific removal touches only that URI's list.

Several comments become false and need mending. The class header must mention listeners. The note on managedObjectObservers must say that eviction goes through the shared helper. The note in didChangeStateTo must say that replayed changes are reported at that moment. No existing caller changes behaviour. getObject, cache, getFromCache and the write methods return and throw exactly as before, and a context without listeners does the same work plus building one empty list per refresh or removal.

A test should pin down several cases. A global listener and a URI listener both hear a refresh caused by an outside update while started. While stopped, nothing is heard until start, and then the URI is reported once. A row deleted elsewhere yields onObjectRemoved and releases the URI listener. deleteObject reports removal after the row is gone. A listener that throws does not stop other listeners, nor the replay that clears pendingUris. Removing a listener after destroy does not throw.

@@ -6,7 +6,9 @@
  * pendingUris and replayed when it starts again. Reaching DESTROYED unregisters every observer and
  * empties the cache, after which the cache, query and write methods throw IllegalStateException.
  * Inserts, updates and deletes go through QuerySet, and deleting also evicts the object and its
- * observer first.
+ * observer first. Change listeners, registered for every cached object or for one URI, hear when
+ * a cached object is refreshed by an outside change or removed, whether by such a change or by
+ * deleteObject; while the context is stopped, outside changes reach them only on the next start.
  */
 package com.selvara.orm;
 
@@ -62,8 +64,8 @@
 	 */
 	private Map<Uri, ManagedObject> managedObjects = null;
 	/**
-	 * Kept in step with managedObjects: cache adds an observer once per URI, while deleteObject,
-	 * refreshObject and onDestroy unregister it and remove it.
+	 * Kept in step with managedObjects: cache adds an observer once per URI, while deleteObject and
+	 * refreshObject (both through evict) and onDestroy unregister it and remove it.
 	 */
 	private final Map<Uri, ManagedObjectContentObserver> managedObjectObservers = new HashMap<Uri, ManagedObjectContentObserver>();
 	/**
@@ -86,6 +88,15 @@
 	 * changed URIs in it meanwhile.
 	 */
 	private Set<Uri> pendingUris = null;
+	/**
+	 * Listeners told about every cached object that is refreshed or removed; dispatch works on a
+	 * copy, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final List<ManagedObjectChangeListener> changeListeners = new ArrayList<ManagedObjectChangeListener>();
+	/**
+	 * Listeners tied to one URI; the entry is released once that URI's object has been removed.
+	 */
+	private final Map<Uri, List<ManagedObjectChangeListener>> uriChangeListeners = new HashMap<Uri, List<ManagedObjectChangeListener>>();
 
 	
 	
@@ -104,8 +115,9 @@
 		@Override public void didChangeStateFrom(StateMachine sm, Object srcState, Object event, Map<String, Object> extras) { }
 
 		@Override public void didChangeStateTo(StateMachine sm, Object trgState, Object event, Map<String, Object> extras) {
-			// The set drops duplicates, so each queued URI is refreshed once; URIs evicted in the
-			// meantime are no longer cached and refreshObject skips them.
+			// The set drops duplicates, so each queued URI is refreshed once and its listeners hear
+			// of it once, now; URIs evicted in the meantime are no longer cached and refreshObject
+			// skips them.
 			if (trgState == STATE.STARTED && pendingUris != null) { // starting
 				// process URIs
 				for (Uri uri : pendingUris) {
@@ -162,6 +174,9 @@
 			context.getContentResolver().unregisterContentObserver(obs);
 		}
 		managedObjectObservers.clear();
+		// listeners are released without being told about each cached object
+		changeListeners.clear();
+		uriChangeListeners.clear();
 		managedObjects.clear();
 		weakRef = null;
 		pendingUris = null;
@@ -209,6 +224,56 @@
 	
 	public DataModel getDataModel() {
 		return dataModel;
+	}
+	
+	/**
+	 * Registers a listener for every cached object; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addChangeListener(ManagedObjectChangeListener listener) {
+		assertOnDestroyed();
+		if (listener != null && !changeListeners.contains(listener))
+			changeListeners.add(listener);
+	}
+	
+	/**
+	 * Registers a listener for one URI only; the URI need not be cached yet.
+	 */
+	public void addChangeListener(Uri objectUri, ManagedObjectChangeListener listener) {
+		assertOnDestroyed();
+		if (objectUri == null || listener == null)
+			return;
+		List<ManagedObjectChangeListener> listeners = uriChangeListeners.get(objectUri);
+		if (listeners == null) {
+			listeners = new ArrayList<ManagedObjectChangeListener>();
+			uriChangeListeners.put(objectUri, listeners);
+		}
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	/**
+	 * Removes the listener everywhere, globally and from every URI; allowed after destroy, where
+	 * it does nothing.
+	 */
+	public void removeChangeListener(ManagedObjectChangeListener listener) {
+		changeListeners.remove(listener);
+		Iterator<List<ManagedObjectChangeListener>> it = uriChangeListeners.values().iterator();
+		while (it.hasNext()) {
+			List<ManagedObjectChangeListener> listeners = it.next();
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				it.remove();
+		}
+	}
+	
+	public void removeChangeListener(Uri objectUri, ManagedObjectChangeListener listener) {
+		List<ManagedObjectChangeListener> listeners = uriChangeListeners.get(objectUri);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				uriChangeListeners.remove(objectUri);
+		}
 	}
 	
 	public ManagedObject getFromCache(Uri objectUri) {
@@ -401,16 +466,12 @@
 		Uri uri = mo.getUri();
 		// The object leaves the cache and its observer is unregistered before the row is deleted,
 		// so this context keeps no observer for the deleted URI.
-		managedObjects.remove(uri);
-		final ManagedObjectContentObserver observer = managedObjectObservers.get(uri);
-		if (observer != null) {
-			context.getContentResolver().unregisterContentObserver(observer);
-			managedObjectObservers.remove(uri);
-		}
-		mo.detach();
+		evict(uri, mo);
 		Entity entity = mo.getEntity();
 		QuerySet qs = (new QuerySet(this, entity)).filter("id", mo.getId());
 		qs.delete();
+		// listeners hear of the removal only once the row is gone
+		dispatchRemoved(uri, mo);
 	}
 	
 	public boolean canHandle(Uri uri) {
@@ -442,16 +503,15 @@
 		if (mo != null) {
 			QuerySet qs = new QuerySet(this, mo.getEntity().getName());
 			// A false result means the row is gone, so the object is evicted, its observer
-			// unregistered and the object detached, as deleteObject does.
+			// unregistered and the object detached, as deleteObject does, and listeners are told
+			// of the removal; otherwise they are told of the refreshed values.
 			if (!qs.refreshManagedObject(mo)) {
 				// the object no longer exists: forget it
-				managedObjects.remove(objectUri);
-				final ManagedObjectContentObserver observer = managedObjectObservers.get(objectUri);
-				if (observer != null) {
-					context.getContentResolver().unregisterContentObserver(observer);
-					managedObjectObservers.remove(objectUri);
-				}
-				mo.detach();
+				evict(objectUri, mo);
+				dispatchRemoved(objectUri, mo);
+			}
+			else {
+				dispatchRefreshed(objectUri, mo);
 			}
 		}
 	}
@@ -463,6 +523,75 @@
 	public ManagedObjectContentObserver getObserver(Uri uri)
 	{
 		return managedObjectObservers.get(uri);
+	}
+	
+	/**
+	 * Removes the object from the cache, unregisters its observer and detaches it.
+	 */
+	private void evict(Uri objectUri, ManagedObject mo)
+	{
+		managedObjects.remove(objectUri);
+		final ManagedObjectContentObserver observer = managedObjectObservers.get(objectUri);
+		if (observer != null) {
+			context.getContentResolver().unregisterContentObserver(observer);
+			managedObjectObservers.remove(objectUri);
+		}
+		mo.detach();
+	}
+	
+	/**
+	 * Global listeners first, then the URI's own, each listener once.
+	 */
+	private List<ManagedObjectChangeListener> listenersFor(Uri objectUri)
+	{
+		List<ManagedObjectChangeListener> listeners = new ArrayList<ManagedObjectChangeListener>(changeListeners);
+		List<ManagedObjectChangeListener> uriListeners = uriChangeListeners.get(objectUri);
+		if (uriListeners != null) {
+			for (ManagedObjectChangeListener listener : uriListeners) {
+				if (!listeners.contains(listener))
+					listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	private void dispatchRefreshed(Uri objectUri, ManagedObject mo)
+	{
+		for (ManagedObjectChangeListener listener : listenersFor(objectUri)) {
+			// a failing listener must not stop the others nor the replay of pending URIs
+			try {
+				listener.onObjectRefreshed(this, mo);
+			}
+			catch (RuntimeException e) {
+				Log.e(getClass().getName(), "change listener failed on refresh of "+objectUri, e);
+			}
+		}
+	}
+	
+	private void dispatchRemoved(Uri objectUri, ManagedObject mo)
+	{
+		List<ManagedObjectChangeListener> listeners = listenersFor(objectUri);
+		// listeners tied to this URI are released with its object, after hearing of the removal
+		uriChangeListeners.remove(objectUri);
+		for (ManagedObjectChangeListener listener : listeners) {
+			try {
+				listener.onObjectRemoved(this, objectUri, mo);
+			}
+			catch (RuntimeException e) {
+				Log.e(getClass().getName(), "change listener failed on removal of "+objectUri, e);
+			}
+		}
+	}
+	
+	/**
+	 * Told about changes to cached objects. Outside changes arrive on the thread that built the
+	 * context, and not while it is stopped: they are replayed when it starts again. A removal
+	 * caused by deleteObject is reported on the calling thread. A removed object has already been
+	 * detached from the context.
+	 */
+	public interface ManagedObjectChangeListener {
+		void onObjectRefreshed(ManagedObjectContext context, ManagedObject mo);
+		void onObjectRemoved(ManagedObjectContext context, Uri objectUri, ManagedObject mo);
 	}
 	
 	/**
